The order detail screen has to show what a golfer paid for extras booked with a tee time: bag, coach, shoes and caddie. Today each add-on is a separate record of its own type, any of them can be missing, and the whole add-on group can be missing too. So every caller has to repeat five null checks and add the prices up by hand. The booking information should offer the total add-on price directly, with missing records counted as nothing. The bean's comments should stay accurate about what it computes.

The extra booking information, MoreInfoBean, holds a nested MoreinfoBeanBean that groups four add-on records: BagBean, CoachBean, ShoesBean and CaddieBean. Each has a double cny and an int proid, but they share no supertype. The class comment says plainly that code treating them alike has to handle each type separately, and that any of the four may be null. The moreinfoBean field itself may also be null when no add-on data was stored. A screen that wants to show "extras: 180.0" therefore has to check moreinfoBean, then bag, coach, shoes and caddie one by one, and sum what it finds. That logic belongs with the data, because its shape is defined here.

I could introduce a common interface for the four records so callers can loop over them. That changes four class declarations, though, and still leaves callers to collect the records and skip nulls. The file's own comments point to something simpler: one method on MoreinfoBeanBean that reads each present record's cny and adds it up, plus a matching method on MoreInfoBean that returns 0.0 when moreinfoBean is null. The second method is what callers will mostly use. From an exerciseBean they already reach getMoreInfo().getPhone(), so getMoreInfo().getAddOnCny() sits naturally beside it.

Only cny is summed. proid identifies the product and is not a price, so it plays no part. CoachBean's setCny takes an int while its field and getter are double. That does not matter here, because I read through getCny(), which returns double for all four records. I leave that setter alone, since changing it is a separate concern.

Edge cases. A record that is present but was never given a price contributes 0.0, the same as an absent record, so the total cannot tell "booked for free" from "not booked". That is acceptable for a price total. When moreinfoBean is null, MoreInfoBean returns 0.0 instead of throwing. The sum is plain double addition, so values such as 0.1 and 0.2 come out as 0.30000000000000004. Formatting for display stays the caller's job, just as it already is for getCny() on the order.

Examples. Take a booking where bag has cny 30.0, caddie has cny 150.0, and coach and shoes are null. Today a caller that forgets a null check and writes getMoreinfoBean().getCoach().getCny() throws NullPointerException; a careful caller needs about a dozen lines to reach 180.0. With the new methods, getMoreInfo().getAddOnCny() returns 30.0 + 150.0 = 180.0. If moreinfoBean is null, chaining into it today throws, while the new MoreInfoBean method returns 0.0.

Several comments need to change so they stay true. The file header says no method computes or links one field to another. It will now name the add-on total as the only derived value and keep the rest of that promise. The moreinfoBean field comment says reaching the records needs a null check first, which is still true for direct access; I add that the new total already covers the null case. The MoreinfoBeanBean class comment will say that the total handles each type separately and skips nulls, and that other code treating the records alike still has to do the same.

Compatibility. No field is added, removed or retyped, so Gson parsing and every existing getter and setter behave exactly as before, and the calls made from the activity are untouched. The classes declare no serialVersionUID, and the computed value also takes public methods into account, so MoreInfoBean and MoreinfoBeanBean get new computed ids. These beans probably travel only between screens of the same build through intents, so old streams being rejected should not come up in practice.

A test should build a MoreinfoBeanBean with only bag and caddie set and expect 180.0. It should check that an empty MoreinfoBeanBean gives 0.0, and that a MoreInfoBean with a null moreinfoBean gives 0.0 without throwing. It should also set a coach price through setCny(int), for example 40, and confirm it adds 40.0 to the total.

@@ -2,8 +2,10 @@
  * Holds one order's detail as a tree of plain serializable value objects. The top-level record has
  * scalar order fields, single nested objects for merchant, billing, coupon, user, extra booking
  * information and two payment records, and lists of item and payment entries. Data enters only
- * through setters and leaves through getters. No method computes, validates or links one field to
- * another, so every amount, status or identifier is exactly what the caller stored. Every class is
+ * through setters and leaves through getters. The only derived value is the add-on price total of
+ * the extra booking information, summed from whichever add-on records are stored. No other method
+ * computes, validates or links one field to another, so every amount, status or identifier is
+ * exactly what the caller stored. Every class is
  * a static nested type implementing Serializable, so a filled instance can be written with Java
  * serialization if the runtime values of its Object and List fields are serializable too.
  */
@@ -540,7 +542,8 @@
         private int merchantno;
         /**
          * May be null when no add-on data was stored, so reaching getBag() or the other records
-         * needs a null check here first.
+         * needs a null check here first. getAddOnCny() on this class already treats a null value
+         * as no add-ons.
          */
         private MoreinfoBeanBean moreinfoBean;
         /**
@@ -624,9 +627,18 @@
         }
 
         /**
+         * Total cny of the add-ons booked with this order, or 0.0 when moreinfoBean is null or
+         * holds no add-on record. Only the cny values are summed; proid plays no part.
+         */
+        public double getAddOnCny() {
+            return moreinfoBean == null ? 0 : moreinfoBean.getAddOnCny();
+        }
+
+        /**
          * Groups four add-on records, bag, coach, shoes and caddie, each its own class with the
-         * same cny and proid pair. Since they share no supertype, code that treats them alike has
-         * to handle each type separately, and any of the four may be null.
+         * same cny and proid pair. Since they share no supertype, getAddOnCny() handles each type
+         * separately and skips any of the four that is null; other code that treats them alike
+         * has to do the same.
          */
         public static class MoreinfoBeanBean implements Serializable{
 
@@ -665,6 +677,27 @@
 
             public void setCaddie(CaddieBean caddie) {
                 this.caddie = caddie;
+            }
+
+            /**
+             * Sums the cny of every add-on record that is present; a null record counts as 0.0,
+             * so the result is 0.0 when none of the four is set.
+             */
+            public double getAddOnCny() {
+                double total = 0;
+                if (bag != null) {
+                    total += bag.getCny();
+                }
+                if (coach != null) {
+                    total += coach.getCny();
+                }
+                if (shoes != null) {
+                    total += shoes.getCny();
+                }
+                if (caddie != null) {
+                    total += caddie.getCny();
+                }
+                return total;
             }
 
             /**
